The tab strip above a paged view only reacts to the pager. Tapping a tab does nothing, and hooking the strip up to a ViewPager means creating the nested listener and setting its package-private field by hand. The number of cursor slots is fixed at three no matter how many tabs the layout holds. With a fourth tab, the cursor is mis-sized and a tab can stay highlighted after another is chosen. The strip should bind to a pager in one call, switch pages when a tab is tapped, and size itself from the tabs it actually has.

Today the view inflates its layout, copies every child of the tabs container into tabViews and sizes the cursor from the screen width divided by tabCount. tabCount is a field fixed at 3. Page changes reach the view only through the static MyOnPageChangeListener. Its `pager` field must be set by hand before the ViewPager reports a selection, and nothing else in the view's own code sets it. The tabs themselves get no click handling, so the strip shows the state but cannot be used to change it.

The fixed tabCount is the clearest flaw because it disagrees with tabViews. Take a layout with four tabs on a 1080 px screen. initCursor still computes a 360 px slot, a 180 px cursor, a 90 px offset and a 360 px step, so the cursor is laid out for three tabs while four share the width. selectTab clears only `i < tabCount && i < tabViews.size()`, which covers indices 0 to 2. If page 3 is selected and then page 1, tab 3 keeps its selected state and two tabs look active at once. I'll set tabCount from tabViews.size() after the children are collected, keeping 3 only when the container is empty. selectTab already guards against an empty tabViews, and the comment about the container possibly holding none says that case is expected. With four tabs on 1080 px the numbers become a 270 px slot, a 135 px cursor, an offset of (270 − 135) / 2 = 67 under integer division, and a step of 2·67 + 135 = 269. selectTab then clears all four tabs. With three tabs nothing changes: 360, 180, 90 and 360 as before. The initCursor comment should say its figures assume three tabs.

The second gap is wiring. I'll add a public method that takes the ViewPager, keeps it in a field, creates a MyOnPageChangeListener with its pager pointing at this view, and registers it with setOnPageChangeListener. That method exists on every support-library ViewPager, whereas the add/remove listener API is newer. One consequence belongs in its doc comment: setOnPageChangeListener replaces whatever single listener the pager had. Callers who need their own notification should use OnPageChangeFun. Today that interface can only be reached through the package-private pageChangeListener field, so a public setter for it belongs with the binding. A getter for selectedPage costs one line and lets code outside the package read which page the strip shows without touching the field.

I could have kept all movement logic inside the listener and made tab clicks build a fake listener call. Instead I'm moving the body of onPageSelected into a package-private instance method on the view, and the listener just forwards to it. The body reads and writes selectedPage, cursorOffset, tabStep, scrollIndex, cursor and pageChangeListener, all of which belong to the view. Once it runs on the view they no longer need the `pager.` prefix. The static listener stays, with the same name and field, so anyone who creates and assigns it by hand gets exactly the same behaviour. The doc comment on `pager` gets updated to say the binding method fills it in and that a hand-made listener must still have it set.

The moved body stays identical in its logic. Going from page 0 to page 2 with tabStep 360 and scrollIndex 0 still builds a TranslateAnimation from 90 to 720. The callback still runs before selectedPage is updated, and reselecting the current page still creates no animation but still notifies. I am deliberately not touching the odd starting point used when leaving page 0 (cursorOffset rather than 0). It is existing behaviour, outside what this task asks for.

Tab taps are handled in the loop that already walks the container. Each child gets a click listener that captures its index in a final local and calls a private handler. When a pager is bound, the handler calls setCurrentItem(index). The pager then reports the change back through onPageSelected, so the cursor and tabs move exactly as they do for a swipe, and nothing runs twice. ViewPager ignores setCurrentItem for the item it already shows, so tapping the active tab does nothing in that case. If the adapter has fewer pages than there are tabs, the pager clamps the index, and the strip follows whatever page it actually selects. When no pager is bound, the handler moves the strip directly. That path behaves like a pager reselection: reselecting the current tab notifies the listener but does not animate.

I also mark each tab clickable. setOnClickListener does that anyway, but saying it plainly costs nothing and makes the intent obvious. The comment above the loop, about children being kept in layout order so a page index maps to the tab at the same position, stays true and now matters more, because the captured index relies on it.

Binding should also bring the strip in line with the pager's current item, since a pager can already be on another page when it is handed over. If getCurrentItem() differs from selectedPage, I run the same page-showing method. The cursor then slides there with the usual 300 ms animation, the tab is marked, and the OnPageChangeFun listener is notified. When they already match I do nothing. That avoids a spurious onPageChanged during setup, which a caller would notice. For a null pager the method clears the stored reference and returns, so taps fall back to moving the strip directly.

The class header comment currently describes MyOnPageChangeListener as the entry point. It should describe the binding call, the tab taps and the tab count taken from the layout, so it stays accurate.

Edge cases. An empty tabs container keeps tabCount at 3, registers no click listeners, and leaves selectTab a no-op as today. A layout with a single tab gives a slot of the full width and a cursor half that wide, centred. Calling the binding method twice replaces the pager listener each time and re-syncs, which is harmless. The view's context is still cast to Activity in initCursor, and nothing here changes that requirement.

Nothing outside this view needs to change. The listener's public shape is the same, the OnPageChangeFun interface is untouched, and no existing member is renamed. Code that used to set `pager` and pageChangeListener directly keeps working. No new imports are needed: View.OnClickListener comes from the already-imported View, and ViewPager is already imported.

A test should pin down a few things. With a four-child layout, tabCount is 4 and the cursor width is a quarter of the screen halved. Selecting page 3 and then page 1 leaves only tab 1 selected. Clicking tab 2 with a bound pager on page 0 makes the pager's current item 2, the strip's selected page 2, and calls the change callback once with 2. Binding a pager whose current item is 1 moves the strip to 1 immediately. Binding a pager already on page 0 fires no callback.

A reader of the changed places should see that onPageSelected now does nothing but forward, and that the forwarded body is the old one with the `pager.` prefixes gone. Apart from tab taps, behaviour for existing users stays the same whenever the layout holds three tabs.

@@ -2,9 +2,11 @@
  * Builds a tab strip with a sliding underline cursor for a paged view. The constructor inflates
  * the tab layout and keeps the tab container's children in tabViews. It then sizes and places the
  * cursor from the screen width, which is why the context must be an Activity.
- * MyOnPageChangeListener, once its pager field points at this view, handles page selection: it
- * notifies pageChangeListener, records selectedPage, marks the matching tab selected and slides
- * the cursor with a 300 ms animation.
+ * setViewPager binds a ViewPager to the strip: its page selections go through
+ * MyOnPageChangeListener to showPage, which notifies pageChangeListener, records selectedPage,
+ * marks the matching tab selected and slides the cursor with a 300 ms animation. Tapping a tab
+ * switches the bound pager to that page, or moves the strip directly when no pager is bound.
+ * The number of cursor slots follows the tabs in the layout.
  */
 package com.zalnera.androidphone.layout;
 
@@ -35,8 +37,10 @@
 	int cursorOffset = 0;
 	int tabStep;
 	LayoutInflater inflater;
+	// Replaced by the number of tabs in the layout; kept only when the tabs container is empty.
 	private int tabCount = 3;
 	private ArrayList<View> tabViews = new ArrayList<View>();
+	private ViewPager viewPager;
 	public GCViewPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -50,7 +54,20 @@
 		// Children are kept in layout order so a page index maps straight to the tab at the same
 		// position.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			tabViews.add(tabsContainer.getChildAt(i));
+			final int tabIndex = i;
+			View tab = tabsContainer.getChildAt(i);
+			tab.setClickable(true);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(tabIndex);
+				}
+			});
+			tabViews.add(tab);
+		}
+		// The cursor geometry and selectTab follow the tabs actually present.
+		if (!tabViews.isEmpty()) {
+			tabCount = tabViews.size();
 		}
 		initCursor();
 		addView(rootView);
@@ -66,8 +83,8 @@
 		// 获取分辨率宽度
 		int screenW = dm.widthPixels;
 		// Each tab slot is the screen width divided by tabCount, and the cursor takes half a slot,
-		// centred in it. With a 1080 px screen: slot 360, cursorWidth 180, cursorOffset 90,
-		// tabStep 360.
+		// centred in it. With three tabs on a 1080 px screen: slot 360, cursorWidth 180,
+		// cursorOffset 90, tabStep 360.
 		cursorWidth = (screenW / tabCount) / 2;
 		cursorOffset = (screenW / tabCount - cursorWidth) / 2;
 		tabStep = 2 * cursorOffset + cursorWidth;
@@ -94,6 +111,71 @@
 		}
 	}
 	
+	/**
+	 * Binds the strip to viewPager: its page selections move the cursor and tab taps switch its
+	 * page. This replaces any OnPageChangeListener already set on the pager; use
+	 * setOnPageChangeFun to hear about page changes. The strip is moved to the pager's current
+	 * page straight away if it shows another one.
+	 */
+	public void setViewPager(ViewPager viewPager){
+		this.viewPager = viewPager;
+		if(viewPager == null){
+			return;
+		}
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		listener.pager = this;
+		viewPager.setOnPageChangeListener(listener);
+		if(viewPager.getCurrentItem() != selectedPage){
+			showPage(viewPager.getCurrentItem());
+		}
+	}
+
+	public void setOnPageChangeFun(OnPageChangeFun listener){
+		pageChangeListener = listener;
+	}
+
+	public int getSelectedPage(){
+		return selectedPage;
+	}
+
+	private void onTabClicked(int index){
+		if(viewPager != null){
+			// The pager reports the change back through onPageSelected, which moves the strip;
+			// it reports nothing for the page it already shows.
+			viewPager.setCurrentItem(index);
+		}else{
+			showPage(index);
+		}
+	}
+
+	/**
+	 * Moves the strip to page index: notifies pageChangeListener, records selectedPage, marks
+	 * the matching tab selected and slides the cursor when the page actually changes.
+	 */
+	void showPage(int index){
+		Animation animation = null;
+
+		if(selectedPage != index){
+			// Reselecting the current page creates no animation. Going from page 0 to page 2
+			// with tabStep 360 and scrollIndex 0 translates from 90 to 720.
+			animation = new TranslateAnimation(
+					((selectedPage == 0) ? (cursorOffset):selectedPage*tabStep) - scrollIndex*tabStep, index*tabStep - scrollIndex*tabStep, 0, 0);
+		}
+
+		// The callback runs before selectedPage is updated, so it can still read the previous
+		// page.
+		if(pageChangeListener != null){
+			pageChangeListener.onPageChanged(index);
+		}
+		selectedPage = index;
+		selectTab(index);
+		if(animation != null){
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(300);
+			cursor.startAnimation(animation);
+		}
+	}
+
 	OnPageChangeFun pageChangeListener;
 
 	public interface OnPageChangeFun {
@@ -106,8 +188,8 @@
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Must be assigned before the ViewPager reports a selection, because onPageSelected reads
-		 * it without a null check.
+		 * setViewPager assigns it. A listener registered by hand must have it assigned before the
+		 * ViewPager reports a selection, because onPageSelected reads it without a null check.
 		 */
 		GCViewPageView pager;
 		@Override
@@ -120,27 +202,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-
-			if(pager.selectedPage != index){
-				// Reselecting the current page creates no animation. Going from page 0 to page 2
-				// with tabStep 360 and scrollIndex 0 translates from 90 to 720.
-				animation = new TranslateAnimation(
-						((pager.selectedPage == 0) ? (pager.cursorOffset):pager.selectedPage*pager.tabStep) - pager.scrollIndex*pager.tabStep, index*pager.tabStep - pager.scrollIndex*pager.tabStep, 0, 0);
-			}
-
-			// The callback runs before selectedPage is updated, so it can still read the previous
-			// page.
-			if(pager.pageChangeListener != null){
-				pager.pageChangeListener.onPageChanged(index);
-			}
-			pager.selectedPage = index;
-			pager.selectTab(index);
-			if(animation != null){
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				pager.cursor.startAnimation(animation);
-			}
+			pager.showPage(index);
 
 		}
 	};
